Some tiles on the home tab do nothing when tapped, or open the wrong screen. A directory tile flagged as media only opens if it is TV shows or movies, so any other type is a dead tap. A TV shows or movies directory that is not flagged as media opens a plain file list. A music discovery item of an unrecognised type is ignored too.

Every tile should respond. A directory should open the screen for its type, or the home file list if it has none. An unrecognised discovery item should open the music screen.

The last part of navigateDirectoryTitle decides where a home directory goes by asking two questions. It first calls isMediaType() on the DTO, and then it looks at the HomeDirectoryType held in type. If isMediaType() is false, it runs one when with eight typed branches and a HomeFileListNavKey fallback. If isMediaType() is true, it runs another when that knows only TV_SHOWS and MOVIES and otherwise evaluates to Unit.

The cause of the problem is that these two answers have to agree, and nothing here makes them agree. The flag picks which when runs, and each when lists only the types that somebody expected on that side. A type that turns up on the other side gets whatever that side's else does. On the media side the else does nothing at all, and on the non-media side it opens a generic file list.

Take a directory whose type is MUSIC and whose isMediaType() returns true. Under the present code the negated test fails, the first when is skipped, and the second when has no MUSIC branch. Its else yields Unit, so navigate is never called and the user taps a tile that does not react. With a single when over type, the same directory reaches the MUSIC branch and opens MusicStandaloneNavKey(true).

The opposite mismatch is quieter but still wrong. Take a directory with type TV_SHOWS, fid "42", fileName "Shows" and isMediaType() false. Today it enters the non-media block, matches none of the eight typed branches, and opens HomeFileListNavKey("42", "Shows"). With one when, it opens TvShowsStandaloneNavKey(true), which is the screen that the code already associates with that type.

I do not know that such mismatches occur with the directories served today. isMediaType() probably returns true for exactly TV shows and movies, in which case both blocks behave well, but its definition still has to be checked. Even if it is that narrow, the routing should not depend on it. The type alone already carries enough information to choose the key, and a second classification can only agree with it or break it.

The smallest possible change is to replace the silent else in the media block with a HomeFileListNavKey call. That removes the dead tap, but a MUSIC directory flagged as media then lands in a file list rather than in the music screen. It also leaves the TV_SHOWS mismatch on the non-media side as it is. Merging the two blocks fixes both directions with less branching, so I prefer it.

The merged when uses type as its subject, which the media block already does, so comparing type with these constants in that form is known to work. I keep the branch order from the non-media block and put TV_SHOWS and MOVIES after STARRED. The order has no effect on the outcome, because each branch tests for a different constant. The else stays last and passes directory.fid and directory.fileName, exactly as the current fallback does.

For directories where the flag and the type agree, nothing changes. A non-media BOOK still opens BooksStandaloneNavKey, VIDEOS still opens PhotoStandaloneNavKey(true, "VIDEO"), and SHARE still passes 0 to ShareFileListNavKey. A media MOVIES directory still opens MoviesStandaloneNavKey(true). A non-media directory of an unlisted type still opens the home file list. The difference is limited to the mismatched pairs and to media directories with a type that neither block lists.

That last group deserves a thought, because the current code treats it as a deliberate no-op. A media directory of an unlisted type has a fid and a fileName like any other, and the home file list needs only those two values. Opening the contents of the folder is a reasonable answer to a tap on it. It is also what a new, unlisted type already gets when it is not flagged as media.

navigateDiscovery has the same weakness in a smaller form. Its when handles STATION, FAVORITE, NEW_ADDED, HI_RES and TOP_TRACKS, and its else is Unit, so an item of any other type swallows the tap. The item sits in the music part of the home tab, so the music screen is the natural place to send it. MusicStandaloneNavKey(true) is the key that a MUSIC directory already uses, and it needs no data from the item.

I consider leaving the discovery case alone, since an unrecognised type might be a placeholder that is not meant to be tappable. But if an item is not tappable, the place to decide that is the UI that draws it, not a navigation handler that is called after the tap. Once the handler runs, the user expects a reaction. I should still check which values MusicHomeDiscoveryType has, in case one of them is meant to be inert.

Callers need no change. HomeTabNavBindingsAssembly calls navigateDirectoryTitle(navigator, it) and navigateDiscovery(navigator, it), and both signatures stay as they are. What callers notice is only that navigate is now invoked in cases where it is not invoked today, and that mismatched TV_SHOWS and MOVIES directories reach their own screens. The isMediaType import loses its only purpose here, so it goes as well.

Several comments become false with this behaviour and have to follow it. The header describes the order as ending in non-media and then media, and the comments around val type speak of a media test and of final when blocks in the plural. The KDoc of navigateDiscovery says that any other type is ignored. I rewrite these so that they state the rule that matters: type alone routes the remaining directories, and every tile leads somewhere.

A test should record the keys passed to the Navigator and pin down the mismatches first. A MUSIC directory with isMediaType() true should give one MusicStandaloneNavKey(true), and a TV_SHOWS directory with it false should give one TvShowsStandaloneNavKey(true). An unlisted type should give HomeFileListNavKey with the directory's own fid and fileName, whatever the flag says. One matched case per branch guards the merge, and an unlisted discovery type, if one exists, should give MusicStandaloneNavKey(true).

@@ -2,10 +2,12 @@
  * Turns home-tab actions into navigation by building a destination key and passing it to the given
  * Navigator. The object holds no state, so each handler depends only on its arguments.
  * navigateDirectoryTitle carries most of the logic. It classifies a home directory by checking
- * categories in a fixed order: normal folder, theater, recommend, non-media, then media. It
- * returns after the first match, so only one branch runs, though the theater branch can navigate
- * twice. navigateDiscovery and navigateMedia also switch on a type field to pick a key, and the
- * remaining handlers send one fixed or argument-built key.
+ * categories in a fixed order: normal folder, theater, then recommend. It returns after the first
+ * match, and every directory left over is routed by its HomeDirectoryType alone. Only one branch
+ * runs, though the theater branch can navigate twice. navigateDiscovery and navigateMedia also
+ * switch on a type field to pick a key, and the remaining handlers send one fixed or
+ * argument-built key. Directory and discovery tiles of an unlisted type open a general screen
+ * instead of ignoring the tap.
  */
 package com.soltetec.diskpanda.feature.home.impl.navigation
 
@@ -26,7 +28,6 @@
 import com.soltetec.diskpanda.feature.home.api.bridge.HomeDirectoryDto
 import com.soltetec.diskpanda.feature.home.api.bridge.getRecommendType
 import com.soltetec.diskpanda.feature.home.api.bridge.getTheaterType
-import com.soltetec.diskpanda.feature.home.api.bridge.isMediaType
 import com.soltetec.diskpanda.feature.home.api.bridge.isRecommendType
 import com.soltetec.diskpanda.feature.home.api.bridge.isTheaterType
 import com.soltetec.diskpanda.feature.home.api.bridge.toHomeDirectoryType
@@ -67,14 +68,15 @@
 
     /**
      * Picks exactly one destination family for a home directory tile, and the early returns stop
-     * later checks from also navigating.
+     * later checks from also navigating. Every tile opens something: a directory whose type has
+     * no screen of its own falls back to the home file list.
      */
     fun navigateDirectoryTitle(navigator: Navigator, directory: HomeDirectoryDto) {
-        // The type is computed once and reused by the NORMAL test and the final when blocks. The
-        // theater, recommend and media tests instead call predicates on the DTO itself.
+        // The type is computed once and reused by the NORMAL test and the final when block. The
+        // theater and recommend tests instead call predicates on the DTO itself.
         val type = directory.toHomeDirectoryType()
-        // NORMAL is tested first, so a normal directory never reaches the theater, recommend or
-        // media predicates below.
+        // NORMAL is tested first, so a normal directory never reaches the theater and recommend
+        // predicates or the final when block below.
         if (type == HomeDirectoryType.NORMAL) {
             navigator.navigate(
                 FilesNavKey(
@@ -108,35 +110,30 @@
             )
             return
         }
-        // For non-media directories the when branches are tried top to bottom. VIDEOS reuses the
-        // photo key with "VIDEO" as an extra argument. Any type not listed falls back to
-        // HomeFileListNavKey with the directory's fid and fileName.
-        if (!directory.isMediaType()) {
-            when {
-                type == HomeDirectoryType.BOOK -> navigator.navigate(BooksStandaloneNavKey)
-                type == HomeDirectoryType.PHOTO -> navigator.navigate(PhotoStandaloneNavKey(true))
-                type == HomeDirectoryType.VIDEOS -> navigator.navigate(PhotoStandaloneNavKey(true, "VIDEO"))
-                type == HomeDirectoryType.MUSIC -> navigator.navigate(MusicStandaloneNavKey(true))
-                type == HomeDirectoryType.RECENT -> navigator.navigate(RecentStandaloneNavKey(true))
-                type == HomeDirectoryType.OFFLINE -> navigator.navigate(OfflineStandaloneNavKey(true))
-                // SHARE passes 0 here, while navigateMyShare passes 2 to the same key.
-                type == HomeDirectoryType.SHARE -> navigator.navigate(ShareFileListNavKey(0))
-                type == HomeDirectoryType.STARRED -> navigator.navigate(StarredStandaloneNavKey(true))
-                else -> navigator.navigate(HomeFileListNavKey(directory.fid, directory.fileName))
-            }
-            return
-        }
-        // Only media directories reach this point. TV_SHOWS and MOVIES navigate, and any other
-        // media type does nothing.
+        // Every remaining directory is routed by its type alone. Whether the DTO counts as media
+        // is deliberately not asked, because a flag that disagrees with the type would send the
+        // tile to the wrong screen or nowhere.
         when (type) {
+            HomeDirectoryType.BOOK -> navigator.navigate(BooksStandaloneNavKey)
+            HomeDirectoryType.PHOTO -> navigator.navigate(PhotoStandaloneNavKey(true))
+            // VIDEOS reuses the photo key with "VIDEO" as an extra argument.
+            HomeDirectoryType.VIDEOS -> navigator.navigate(PhotoStandaloneNavKey(true, "VIDEO"))
+            HomeDirectoryType.MUSIC -> navigator.navigate(MusicStandaloneNavKey(true))
+            HomeDirectoryType.RECENT -> navigator.navigate(RecentStandaloneNavKey(true))
+            HomeDirectoryType.OFFLINE -> navigator.navigate(OfflineStandaloneNavKey(true))
+            // SHARE passes 0 here, while navigateMyShare passes 2 to the same key.
+            HomeDirectoryType.SHARE -> navigator.navigate(ShareFileListNavKey(0))
+            HomeDirectoryType.STARRED -> navigator.navigate(StarredStandaloneNavKey(true))
             HomeDirectoryType.TV_SHOWS -> navigator.navigate(TvShowsStandaloneNavKey(true))
             HomeDirectoryType.MOVIES -> navigator.navigate(MoviesStandaloneNavKey(true))
-            else -> Unit
+            // Any type not listed, media or not, shows the directory's own contents.
+            else -> navigator.navigate(HomeFileListNavKey(directory.fid, directory.fileName))
         }
     }
     /**
      * NEW_ADDED and HI_RES share one key and differ only in the serviceType they pass. TOP_TRACKS
-     * passes an empty string, and any other discovery type is ignored.
+     * passes an empty string, and any other discovery type opens the music screen that a MUSIC
+     * directory opens.
      */
     fun navigateDiscovery(navigator: Navigator, data: MusicHomeDiscoveryItem) {
         when (data.type) {
@@ -151,7 +148,8 @@
             MusicHomeDiscoveryType.TOP_TRACKS -> navigator.navigate(
                 MusicTopTracksDetailNavKey("")
             )
-            else -> Unit
+            // An unlisted type has no screen of its own, but the tap must still lead somewhere.
+            else -> navigator.navigate(MusicStandaloneNavKey(true))
         }
     }
 
